When a contract cannot be shown, the detail screen often never says so. A failed request shows a toast but leaves the loading overlay up and its timer running. A reply with missing or damaged contract data throws instead of being reported, and can wipe a copy saved earlier. A PDF that will not open gives no message, and the overlay stays.

Every one of these failures should end the loading state and tell the user. A reply without a usable contract, including an empty one, should save nothing. Successful loads and the existing failure texts must stay as they are.

The loading state has two parts here, `fragment.timer` and `fragment.loadingLayout`, and today only two paths end it: the `IOException` catch around the write, and `loadComplete`. Any other outcome leaves the overlay in place with the timer still counting. The user then sees a screen that looks busy when nothing more is going to happen, so I want each way out of this handler to finish the wait.

The plainest gap is the first branch. With `success` false and `result` equal to "timeout", the present lines show a toast reading "timeout" and return, touching neither the timer nor the layout. After a moment the toast is gone and the overlay remains. Under the new lines the same input still gives the "timeout" toast, but `showFailure` first calls `stopLoading`, so the timer is cancelled and the layout is set to `GONE`.

The second gap is the content of the reply. The handler calls `getString("objects")` directly on the result of `JSON.parseObject(result)`, and the Base64 text is decoded inside the try that has already opened the `FileOutputStream`. The catch there names only `IOException`. Text that is not JSON, a reply without "objects" and malformed Base64 all raise unchecked exceptions, so none of them reaches that catch. They leave the Runnable unhandled, and if the fragment's handler is bound to the main thread, as it probably is, that takes the app down.

The order of opening and decoding does harm of its own. Take a reply of {"objects":"abcde"}: five Base64 characters leave one that cannot form a byte, and `Base64.decode` throws `IllegalArgumentException`. By then `new FileOutputStream(pdf)` has already truncated whatever was stored under that name, so a good copy from an earlier visit becomes an empty file. With decoding moved ahead of the file work, the same reply makes `decodeContract` return null, the user sees "合同文件无效", and the stored copy is never opened.

An empty contract needs the same treatment. With {"objects":""} the present code decodes to zero bytes, writes an empty file, requests a media scan for it and hands it to the `PDFView`, which has nothing to render. I count a zero-length result as unusable, and I test the decoded array instead of the string because Android's decoder skips characters outside its alphabet, so text made only of those also decodes to nothing. This is a visible difference: such a reply no longer produces a file or a scan. I think that is right, since an empty file is not a contract.

The third gap is the viewer. The configurator is given only an `OnLoadCompleteListener`, so bytes that decode properly but are not a readable PDF never reach the code that clears the overlay. The viewer library offers an `OnErrorListener` for exactly this case, and registering it beside `enableSwipe` keeps both outcomes of the load together. Without a listener the library probably just logs the error, so I print the stack trace in mine to keep the cause available, and show the user "合同打开失败". The file stays on disk in this case, as it does now; the data arrived intact as far as Base64 can tell, and removing it is a separate decision.

I considered widening the catch around the write to `Exception`, which would be shorter. It would not cover the JSON parsing, which happens earlier, and it would still truncate the old file before discovering that the data is bad. It would also hide programming errors behind a toast. Catching `JSONException` and `IllegalArgumentException` in one small method that only parses and decodes keeps the handled failures narrow. Clearing the overlay once at the top of the Runnable is another option, but it would hide the overlay on success before the PDF has loaded.

Two small methods hold the shared behaviour. `stopLoading` cancels the timer and hides the layout, and `showFailure` does that and then shows a short toast. The write failure goes through `showFailure` with `e.toString()`, so its text and its effect do not change. In `loadComplete` the "加载完成" text is now set just after the layout is hidden instead of just before; both happen in the same call with the timer already cancelled, so the end state is identical. The sign button is still only made visible in `loadComplete`, so a contract that fails to open does not reveal it.

`ElectronicContractDetailFragment` constructs this callback with just itself, and the constructor and `callback` signature are untouched, so it needs no change. I am assuming the timer exists by the time a failed reply is handled. That is probably safe, because the write failure path already cancels it without a check, but the order in which the fragment starts the timer and the request still has to be checked.

Tests should pin the end state for each failure: timer cancelled, layout gone and one toast with the expected text. They should cover a false `success`, non-JSON text, a reply without "objects", an empty value, "abcde", and valid Base64 of bytes that are not a PDF. For the damaged replies, a file placed beforehand under the contract's name must keep its bytes. A successful load should still finish with the overlay hidden and the "加载完成" text set.

@@ -2,7 +2,8 @@
  * Reply handler that writes the contract PDF to external storage and shows it. All work is posted
  * to the fragment's handler. The decoded bytes go to a file named after the contractName extra, a
  * media scan is requested for that file, and the fragment's PDFView loads it. The timer and
- * loading layout are cleared either when the write fails or when the PDF finishes loading.
+ * loading layout are cleared when the PDF finishes loading and on every failure before that: a
+ * failed request, a reply without a usable contract, a failed write or a PDF that does not open.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -14,7 +15,10 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions;
@@ -43,13 +47,19 @@
             @Override
             public void run() {
                 if (!success) {
-                    Toast.makeText(fragment.context, result, Toast.LENGTH_SHORT).show();
+                    showFailure(result);
                     return;
                 }
                 // Logs how many seconds the fragment's stopWatch has counted by the time the reply
                 // is handled.
                 System.out.println("收到返回值" + fragment.stopWatch.getTime(TimeUnit.SECONDS) + "s");
-                String objects = JSON.parseObject(result).getString("objects");
+                // Decoded before the file is opened, so an unusable reply leaves a copy saved
+                // earlier under the same name untouched.
+                byte[] content = decodeContract(result);
+                if (content == null) {
+                    showFailure("合同文件无效");
+                    return;
+                }
                 // A slash would be read as a directory separator, so "A/B" becomes "A_B.pdf"; a
                 // missing extra gives "null.pdf".
                 String fileName = (fragment.getActivity().getIntent().getStringExtra("contractName") + ".pdf").replace("/", "_");
@@ -62,18 +72,24 @@
                 File pdf = new File(dir + fileName);
                 // try-with-resources closes the stream even when the write throws.
                 try (FileOutputStream out = new FileOutputStream(pdf)) {
-                    out.write(Base64.decode(objects, Base64.DEFAULT));
+                    out.write(content);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    fragment.timer.cancel();
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(fragment.context, e.toString(), Toast.LENGTH_SHORT).show();
+                    showFailure(e.toString());
                     return;
                 }
                 // Asks the media scanner to index the new file so other apps can see it.
                 fragment.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pdf)));
                 PDFView.Configurator configurator = fragment.pdfView.fromFile(pdf);
                 configurator.enableSwipe(true);
+                // Called instead of loadComplete when the bytes are not a PDF the view can open.
+                configurator.onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showFailure("合同打开失败");
+                    }
+                });
                 configurator.onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int pages) {
@@ -84,13 +100,43 @@
                             fragment.signButton.setBackgroundResource(R.drawable.background_electronic_contract_detail_sign_radius);
                             fragment.signButton.setVisibility(View.VISIBLE);
                         }
-                        fragment.timer.cancel();
+                        stopLoading();
                         fragment.loadingText.setText("加载完成");
-                        fragment.loadingLayout.setVisibility(View.GONE);
                     }
                 });
                 configurator.load();
             }
         });
     }
+
+    /**
+     * Returns the decoded PDF bytes from "objects", or null when the reply is not JSON, has no
+     * contract in it, or holds one that is empty or not valid Base64.
+     */
+    private static byte[] decodeContract(String result) {
+        try {
+            JSONObject reply = JSON.parseObject(result);
+            String objects = reply == null ? null : reply.getString("objects");
+            if (objects == null) {
+                return null;
+            }
+            byte[] content = Base64.decode(objects, Base64.DEFAULT);
+            return content.length > 0 ? content : null;
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Ends the loading state and tells the user why the contract is not shown. */
+    private void showFailure(String message) {
+        stopLoading();
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stops the timer and hides the loading layout. */
+    private void stopLoading() {
+        fragment.timer.cancel();
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
 }
